The device-state settings arrive as integer flags, and nothing in the model says how to read them, so each screen picks its own test (non-zero, or exactly 1). Two screens can disagree about whether a device is editable or serviceable. The model should offer one shared yes/no reading of the capability flags and of whether any help screen applies. The raw values and the parcel layout must stay as they are.

The class keeps thirteen ints. Besides the two IDs, eleven of them are really yes/no settings: tag and device editing, deletion, bill addition, serviceability, the active flag, and the five Show flags that pick help screens. The comment above the flags says plainly that they are ints, that nothing limits them to 0 or 1, and that each caller chooses its own test. That is the weakness. The only accessors are int getters such as getIsServiceable, so every caller has to write its own comparison, and two of them can reach different answers from the same object.

I want the model to own one rule: any non-zero value counts as set. That matches the widest reading and never treats an unexpected positive value as off. I will add boolean methods for the six capability flags. I will also add one method that reports whether any of the five help-screen flags is set, because a caller deciding whether to show a help section at all currently has to OR five getters together. I will not normalise the values inside the setters or the Parcel constructor. Doing so would change what getIsServiceable and the other getters return, and what writeToParcel sends on. Callers and any server-facing code may depend on the raw number. The new methods only read fields. They add no state, so the thirteen-int, two-string order shared by the constructor and writeToParcel stays untouched. DeviceState, which reads this object with readParcelable, needs no change.

Edge cases come from the non-zero rule. A value of 2 or -1 counts as set. A caller that has been testing for exactly 1 would treat those as unset, so switching such a caller to the new methods changes its answer for those values, and that is on purpose. Zero is the only value that reads as unset. For a freshly parcelled object whose flags were never set, every int is 0, so all the new methods return false and the help-screen check is false.

Here are two examples. Say IsServiceable is 2. Today getIsServiceable returns 2: a caller testing `!= 0` shows service options and a caller testing `== 1` hides them. With the new method, isServiceable returns true for everyone, and getIsServiceable still returns 2. Now say all five Show flags are 0 except ShowTrackRequest, which is 1. Today a caller has to check five getters. The new help-screen check returns true from one call, and if all five are 0 it returns false.

The comment above the flags has to change, because it would no longer be true that every caller must choose its own test. It should state the non-zero rule and point to the helpers, while noting that the raw getters still return the stored number. A test should set each capability flag to 0, 1, 2 and -1 and check false, true, true, true. It should check the help-screen result with all five Show flags zero, and again with exactly one of them non-zero. It should also round-trip an object through a Parcel and confirm that both the raw getters and the boolean methods give the same results afterwards.

@@ -33,8 +33,9 @@
      */
     private int DeviceStateID;
     /**
-     * These flags are ints, not booleans, and nothing here limits them to 0 or 1, so each caller
-     * chooses its own test, such as non-zero or equal to 1.
+     * These flags are ints, not booleans, and nothing here limits them to 0 or 1. The raw getters
+     * return the stored number; the boolean helpers at the end of the class apply one shared
+     * rule, treating any non-zero value as set, so callers need not pick their own test.
      */
     private int IsTagEditable;
     private int IsDeviceEditable;
@@ -226,4 +227,37 @@
     public void setUpdatedDate(String UpdatedDate) {
         this.UpdatedDate = UpdatedDate;
     }
+
+    /**
+     * Boolean views of the flags above, all using one rule: any non-zero value counts as set.
+     * They only read fields and add no state, so the parcel layout is unchanged.
+     */
+    public boolean isTagEditable() {
+        return IsTagEditable != 0;
+    }
+
+    public boolean isDeviceEditable() {
+        return IsDeviceEditable != 0;
+    }
+
+    public boolean isDeviceDeletable() {
+        return IsDeviceDeletable != 0;
+    }
+
+    public boolean allowsBillAddition() {
+        return AllowBillAddition != 0;
+    }
+
+    public boolean isServiceable() {
+        return IsServiceable != 0;
+    }
+
+    public boolean isActive() {
+        return IsActive != 0;
+    }
+
+    public boolean hasAnyHelpScreen() {
+        return ShowFindServiceCenter != 0 || ShowServiceEstimator != 0 || ShowAlrelioGuide != 0
+                || ShowGetInTouch != 0 || ShowTrackRequest != 0;
+    }
 }
